Starting a learn round goes wrong whenever the card load does not cleanly succeed. If the database fails part way, the round silently starts with only the cards read before the failure, or with none. If the load throws anything other than a database error, the background thread dies and the modal loading dialog never closes, so the screen stays stuck. An empty result also lets the user open an empty round.

Wanted: the loading dialog always closes. A failed load never yields a partial round. After a failed or empty load the mode buttons stay unusable and the user is told why.

Today the screen shows a modal loading dialog and starts a thread that reads the cards, either the favourites or the topic-filtered set, and attaches each card's answers. When the thread is done it posts a runnable to the UI thread. That runnable stores the list in `cardsToLearn` and calls `hideLoadingDialog()`. The three mode buttons read `cardsToLearn` when they are clicked and hand it to the learn screen.

The thread has a try block that catches only `SQLException`, and the hand-over to the UI thread comes after that try block. Any other exception thrown while loading skips the hand-over. This includes a `NullPointerException` from a card without data, or any other runtime failure inside `getCardAnswers` or the load methods. The thread ends with an uncaught exception, `hideLoadingDialog()` never runs, and the modal dialog stays on screen for good. The comment above `showLoadingDialog()` says no mode can be chosen before the cards are loaded. In that case no mode can be chosen at all, and the user cannot get past the dialog.

The second weakness is in the database-error path itself. The comment states it openly: the round gets the cards added before the failure, possibly none. Take a topic with three cards where reading the answers of the third card throws `SQLException`. The list then holds two cards, the dialog closes, and a click on a mode button starts a round with two cards. Nothing tells the user that a third exists or that anything failed. If the very first card fails, or the topic has no cards, the round starts with an empty list. The learn screen very probably has nothing useful to do with that.

So I want three outcomes. The dialog closes on every path. The list reaches `cardsToLearn` only if the whole load succeeded. A failed or empty load leaves the buttons unusable and shows a short message that says which of the two happened.

To make the dialog close on every path, I move the UI-thread hand-over into a `finally` block. I considered putting `runOnUiThread` both after the try and inside each catch, but the duplication is easy to get wrong. I also add a second catch for `RuntimeException` that prints the stack trace, as the `SQLException` branch already does. Without it, a runtime failure would still close the dialog through `finally`, but the exception would then leave the thread uncaught, and on Android that very probably takes the whole app down. Treating it as a failed load is the gentler result. I do not catch `Error`. The `finally` still posts the UI update in that case, which is all I need.

To avoid partial rounds, I keep a local result that starts as null and is set to the filled list only as the last statement of the try block. The list is still filled locally and handed over only when complete, so the existing guarantee that the UI thread never sees a half-filled list still holds. The comment moves inside the try to stay next to the list it describes. In `finally` the result is copied into a final variable so the anonymous runnable can capture it. Null then means the load failed, and an empty list means it succeeded but found nothing. The message needs that distinction.

The UI side goes into a new private method that runs on the UI thread. It hides the dialog first, so the dialog closes whatever the outcome. If the result is null or empty, it keeps an empty `cardsToLearn`, leaves the buttons disabled and shows a long `Toast`: one text for a failed load, another for no cards. Otherwise it stores the list and enables the buttons. The field is still only written on the UI thread, where the click listeners read it. That keeps the existing comment about the field being replaced on the UI thread true, so the comment moves into this method.

For the buttons I add a small helper that enables or disables all three by id. The ids go in one private array so the helper does not repeat them. `onCreate` disables the buttons right after wiring their listeners. They start disabled because the load has not finished yet, and the modal dialog covers them during that time anyway. I chose disabling over an early return inside `onClick`: a disabled button also looks unusable, and a silent no-op click would only confuse. The listeners and the extras they send stay exactly as they are.

For the message I use `Toast`. It is part of the Android framework the file already builds on and needs only a new import. The app has no string resources I can rely on for these texts, so the two messages are written in German in the code, matching the German the file already uses in its Javadoc. The rest of the UI text probably lives in resources too, so moving these two strings there later would be a sensible follow-up.

Some edge cases. With favourites filtered and no favourites, the load succeeds with an empty list. Today that starts an empty round; now the user sees "no cards to learn" and the buttons stay disabled. With three cards and a `SQLException` on the third, today the round has two cards; now it has none, the buttons stay disabled, and the user sees that loading failed. With a `NullPointerException` on the first card, today the dialog hangs forever; now it closes, the buttons stay disabled, and the failure text appears. A normal load of, say, twelve cards behaves as before: the dialog closes, the buttons are enabled, and all twelve cards go to the learn screen with the same `SelectedTopicID`.

One thing I leave alone is the case where the activity is destroyed while the thread is still running. It is a different, more general concern and not what this change is about. I also keep `setProgressText` unchanged. It is public and `DataController` very probably calls it while loading when its context is this activity.

The file's header comment describes the load result as stored and read at click time whatever the last load stored, which no longer fits. I rewrite it to say the dialog always closes, only a complete, non-empty load enables the mode buttons, and a failed or empty load leaves them disabled with a message. The comment in the catch about getting the cards added before the failure becomes false, so it goes.

A test should pin down four outcomes. A load that throws `SQLException` partway leaves `cardsToLearn` empty and the buttons disabled. A load that throws a runtime exception still hides the dialog. An empty load disables the buttons and shows the no-cards message. A successful load enables all three buttons and passes the full list in the `CardsToLearn` extra.

@@ -1,8 +1,9 @@
 /*
  * Loads the cards for a learn round on a background thread while a modal loading dialog blocks the
- * screen. When the load ends, it stores the cards on the UI thread and hides the dialog. Each of
- * the three mode buttons starts LearnActivity with its mode, the loaded list and the topic id it
- * received. The list is read at click time, so it carries whatever the last load stored.
+ * screen. When the load ends, successfully or not, it hides the dialog on the UI thread. Only a
+ * complete, non-empty load is stored and enables the three mode buttons; a failed or empty load
+ * leaves them disabled and tells the user why. Each mode button starts LearnActivity with its
+ * mode, the loaded list and the topic id it received.
  */
 package ch.velvania.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.velvania.controler.DataController;
 import ch.velvania.lernapp.R;
@@ -29,6 +31,8 @@
 public class StartmodeActivity extends BaseNavActivity {
     private ArrayList<Card> cardsToLearn = new ArrayList<>();
     private int selectedTopicId;
+    private final int[] modeButtonIds = {R.id.startmodeNormalButton, R.id.startmodeRandomButton,
+            R.id.startmodePreviewButton};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +46,21 @@
         setModeButton(R.id.startmodeNormalButton, LearnMode.NORMAL);
         setModeButton(R.id.startmodeRandomButton, LearnMode.RANDOM);
         setModeButton(R.id.startmodePreviewButton, LearnMode.PREVIEW);
+        // Enabled only once a complete, non-empty load has been stored.
+        setModeButtonsEnabled(false);
 
         // The dialog is modal, so no mode can be chosen before the cards are loaded.
         showLoadingDialog();
         new Thread() {
             @Override
             public void run() {
-                // Filled locally and handed over only when complete, so the UI thread never sees a
-                // half-filled list.
-                final ArrayList<Card> cards = new ArrayList<>();
+                // Stays null unless the whole load succeeds, so a failed load never hands over a
+                // partial list.
+                ArrayList<Card> result = null;
                 try {
+                    // Filled locally and handed over only when complete, so the UI thread never
+                    // sees a half-filled list.
+                    ArrayList<Card> cards = new ArrayList<>();
                     DataController dataController = DataController.getInstance(StartmodeActivity.this);
                     List<Card> loaded = favorits ? dataController.loadFavoritsCardsFromDB()
                             : dataController.loadCardsToLearnTopicFiltered();
@@ -61,20 +70,22 @@
                         card.setAnswers(dataController.getCardAnswers(card));
                         cards.add(card);
                     }
+                    result = cards;
                 } catch (SQLException e) {
-                    // On a database error the round gets the cards added before the failure,
-                    // possibly none, and the dialog still closes.
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Any other failure counts as a failed load and must not leave the modal
+                    // dialog open for good.
+                    e.printStackTrace();
+                } finally {
+                    final ArrayList<Card> loadedCards = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCardsLoaded(loadedCards);
+                        }
+                    });
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is replaced on the UI thread, where the click listeners read
-                        // it.
-                        cardsToLearn = cards;
-                        hideLoadingDialog();
-                    }
-                });
             }
         }.start();
 
@@ -94,6 +105,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when the load has ended.
+     *
+     * @param cards the complete list of loaded cards, or null if the load failed
+     */
+    private void onCardsLoaded(ArrayList<Card> cards) {
+        hideLoadingDialog();
+        if (cards == null || cards.isEmpty()) {
+            cardsToLearn = new ArrayList<>();
+            setModeButtonsEnabled(false);
+            Toast.makeText(this, cards == null ? "Die Karten konnten nicht geladen werden."
+                    : "Keine Karten zum Lernen vorhanden.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The field is replaced on the UI thread, where the click listeners read it.
+        cardsToLearn = cards;
+        setModeButtonsEnabled(true);
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        for (int buttonId : modeButtonIds) {
+            findViewById(buttonId).setEnabled(enabled);
+        }
     }
 
     /**
